Some screens pile up duplicate copies of themselves on the back stack. The cart opens from the product page and from the popular list, and a shopper who bounces between a product and the cart several times must press back through every old cart and product page. The search screens, the address list and the booking history can loop in the same way. Callers should be able to ask that such a screen replace the copy already open in the task, with the new extras, instead of stacking another one. Every existing call must keep behaving exactly as it does now.

Every public method here ends in one private `open` helper. That helper builds an explicit intent for the screen, copies the bundle into it, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and takes a boolean `clearTask`. When that boolean is true it adds `NEW_TASK | CLEAR_TASK`, so the screen becomes the only one in its task. Only the three home methods pass true. Every other screen goes through the three-argument overload and is simply pushed on top of whatever is open.

Pushing is the right default for most screens, but it causes a problem for screens the user can reach again from a screen that they themselves opened. The cart is the clearest case. `ItemView` opens it with `Cart(this, mBundle)`, and `PopularListActivity` opens it too. A cart page usually links back to its products, so a shopper can build a stack like Home → ItemView → Cart → ItemView → Cart. Pressing back from the newest cart then leads to a product page and then to an older cart that still shows what the basket held when it was first drawn. Search has the same loop: the home screen opens `SearchActivity`, the search leads to results, and a new search opens another search screen on top. The address list and the booking history are one-of-a-kind pages that can be opened again from deeper in the flow.

What the callers need is a third way to place a screen, next to "push on top" and "only screen of the task". The new way should mean "if a copy of this screen is already open in the task, close everything above it and show it again with these extras; otherwise push it as usual." I don't want to add a second boolean beside `clearTask`. Two booleans would allow a nonsense pair, and the call sites would read as `true, false`. So I am replacing the boolean with a small private enum that names the three placements: PUSH, REUSE and ALONE. The helper chooses its flags from that enum. ALONE adds exactly the `NEW_TASK | CLEAR_TASK` that `true` used to add, and PUSH adds nothing, as `false` did. The three home methods switch from `true` to `Stack.ALONE`, and the three-argument overload passes `Stack.PUSH`. The enum is private, so no other file is affected.

For REUSE the flag is `FLAG_ACTIVITY_CLEAR_TOP`, and only that flag. Adding `FLAG_ACTIVITY_SINGLE_TOP` would keep the old instance alive and deliver the new extras through `onNewIntent`. These screens most likely read their extras in `onCreate`, and I have no reason to think they handle `onNewIntent`. With SINGLE_TOP, the reused cart would probably ignore the new bundle and keep showing stale data. With CLEAR_TOP alone, a standard-launch activity is finished and created again from the new intent. The screen then reads the fresh extras through its normal path, and nothing in the screens has to change. This assumes the screens are declared with the standard launch mode. That is probably true, but it still has to be checked in the manifest for the screens that get the new option.

I also considered `FLAG_ACTIVITY_REORDER_TO_FRONT`. It moves the old copy forward but leaves the screens that sat above it, and it hands the new extras to a screen that already exists only through `onNewIntent`. It would fix the back-stack length only partly and would make the stale-content problem worse. Changing the launch mode in the manifest to `singleTask` or `singleTop` was also an option. That would change behaviour for every caller at once, including the product page's own "open cart" button, which may rely on pushing. That is more than this task asks for. An option chosen per call keeps existing behaviour and lets each caller opt in.

On the public side I am adding overloads that take a trailing `boolean reuseOpen`, for the screens that can loop: `Cart`, `SearchActivity`, `SearchAllItems`, `ChooseAddress` and `BookingHistory`. Each existing two-argument method now delegates with `false`. That maps to PUSH, which builds the same intent with the same flags as today. So `MyActivity.getInstance().Cart(PopularListActivity.this, bundle)`, `SearchActivity(Home.this, new Bundle())`, `ChooseAddress(CartAddress.this, options)` and `BookingHistory(getContext(), new Bundle())` all compile and behave as before. The new overloads sit next to the methods they extend, and I keep the file's odd capitalised method names, because callers find screens by those names.

Here is the cart loop as an example. The current stack is Home → ItemView(A) → Cart → ItemView(B), and ItemView(B) calls `Cart(this, mBundle)`. Today the intent carries no extra flags, because the context is an activity and `clearTask` is false. The stack grows to Home → ItemView(A) → Cart → ItemView(B) → Cart, and the first back press lands on B, then on the old cart. With `Cart(this, mBundle, true)` the intent carries `FLAG_ACTIVITY_CLEAR_TOP`. The system finds the existing cart in the task, finishes ItemView(B) and that cart, and starts a new cart with B's bundle. The stack is Home → ItemView(A) → Cart, and back from the cart goes to A.

The second example is a search opened from an adapter that holds a plain non-activity context. Today `SearchAllItems(context, bundle)` gets `FLAG_ACTIVITY_NEW_TASK` only. With `SearchAllItems(context, bundle, true)` the intent gets `NEW_TASK | CLEAR_TOP`. Because the app's activities share one task affinity, which is probably the case, the system finds the app's task and clears down to the existing results screen there. If no results screen is open, CLEAR_TOP has nothing to clear and the result is the same as a plain push. That is the behaviour the REUSE comment documents.

The REUSE branch and the ALONE branch are exclusive in the helper. A caller cannot ask for both, and none of the home methods needs CLEAR_TOP, because CLEAR_TASK already empties the task. The `NEW_TASK` flag for non-activity contexts is still added before the placement flags in every mode, so a REUSE call from an application context still starts its activity correctly.

One subtle effect needs to be stated in the doc comment, because callers will notice it: REUSE closes every screen above the old copy, not just the old copy. If a caller opens the cart with reuse from a checkout step that sits above an older cart, that checkout step is closed too. That is the intended trade, since the user asked for the cart again, but each caller should decide with it in mind. That is why the option is opt-in and not a new default.

The class comment currently says only that each method starts one screen, and that a non-activity context means a new task. It stays true, but it no longer tells the whole story, so I am adding a sentence about opening some screens in place of an open copy. The comments on `LoadHome` and `Home` still say "as the only screen of the task", the one on `LoadHomeWithBundle` says "as the only screen", and that remains accurate with ALONE.

A test should pin down the flags each placement produces, since that is the whole contract. With Robolectric, the intent captured by the shadow application should carry no extra flags for `Cart(activity, bundle)`, `FLAG_ACTIVITY_CLEAR_TOP` for `Cart(activity, bundle, true)`, and `NEW_TASK | CLEAR_TOP` for the same call with an application context. `LoadHome(activity)` should still carry `NEW_TASK | CLEAR_TASK` without CLEAR_TOP. A second check should confirm that the bundle's keys reach the intent in every mode, so that a reused screen really gets the new extras.

@@ -27,7 +27,9 @@
 
 /**
  * Opens the app's screens: each method starts one screen with the bundle as its extras. From a
- * context that is not an activity the screen starts in a new task.
+ * context that is not an activity the screen starts in a new task. Screens that the user can reach
+ * again from deeper in a flow (cart, search, address list, booking history) can also be opened in
+ * place of a copy that is already open, so that going back does not pass through stale copies.
  */
 public class MyActivity {
 
@@ -40,7 +42,20 @@
     private MyActivity() {
     }
 
-    private void open(Context context, Class<?> screen, Bundle bundle, boolean clearTask) {
+    /** How a screen is placed on the back stack. */
+    private enum Stack {
+        /** On top of whatever is open, even another copy of the same screen. */
+        PUSH,
+        /**
+         * In place of an open copy of the same screen in the task: every screen above that copy is
+         * closed and the copy is started again with the new extras. With no copy open, as PUSH.
+         */
+        REUSE,
+        /** As the only screen of the task. */
+        ALONE
+    }
+
+    private void open(Context context, Class<?> screen, Bundle bundle, Stack stack) {
         Intent intent = new Intent(context, screen);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -48,29 +63,35 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (clearTask) {
+        if (stack == Stack.REUSE) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (stack == Stack.ALONE) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         context.startActivity(intent);
     }
 
     private void open(Context context, Class<?> screen, Bundle bundle) {
-        open(context, screen, bundle, false);
+        open(context, screen, bundle, Stack.PUSH);
+    }
+
+    private void open(Context context, Class<?> screen, Bundle bundle, boolean reuseOpen) {
+        open(context, screen, bundle, reuseOpen ? Stack.REUSE : Stack.PUSH);
     }
 
     /** The home screen (bottom tabs), as the only screen of the task. */
     public void LoadHome(Context context) {
-        open(context, HomeBottomActivity.class, null, true);
+        open(context, HomeBottomActivity.class, null, Stack.ALONE);
     }
 
     /** The home screen with extras ("openfrom" opens the orders tab), as the only screen. */
     public void LoadHomeWithBundle(Context context, Bundle bundle) {
-        open(context, HomeBottomActivity.class, bundle, true);
+        open(context, HomeBottomActivity.class, bundle, Stack.ALONE);
     }
 
     /** The drawer home screen, as the only screen of the task (after login or a language switch). */
     public void Home(Context context) {
-        open(context, com.priviria.acitivity.Home.class, null, true);
+        open(context, com.priviria.acitivity.Home.class, null, Stack.ALONE);
     }
 
     /** Sign-up, with links to sign in, for a guest. */
@@ -108,11 +129,21 @@
     }
 
     public void SearchActivity(Context context, Bundle bundle) {
-        open(context, SearchActivity.class, bundle);
+        SearchActivity(context, bundle, false);
+    }
+
+    /** The search screen; with reuseOpen, in place of a search screen already open in the task. */
+    public void SearchActivity(Context context, Bundle bundle, boolean reuseOpen) {
+        open(context, SearchActivity.class, bundle, reuseOpen);
     }
 
     public void SearchAllItems(Context context, Bundle bundle) {
-        open(context, SearchResultActivity.class, bundle);
+        SearchAllItems(context, bundle, false);
+    }
+
+    /** The search results; with reuseOpen, in place of results already open in the task. */
+    public void SearchAllItems(Context context, Bundle bundle, boolean reuseOpen) {
+        open(context, SearchResultActivity.class, bundle, reuseOpen);
     }
 
     public void FilterActivity(Context context, Bundle bundle) {
@@ -125,7 +156,15 @@
 
     /** The one-page cart and checkout. */
     public void Cart(Context context, Bundle bundle) {
-        open(context, com.priviria.acitivity.Cart.class, bundle);
+        Cart(context, bundle, false);
+    }
+
+    /**
+     * The one-page cart and checkout; with reuseOpen, in place of a cart already open in the task,
+     * closing the screens above it.
+     */
+    public void Cart(Context context, Bundle bundle, boolean reuseOpen) {
+        open(context, com.priviria.acitivity.Cart.class, bundle, reuseOpen);
     }
 
     public void CartAddress(Context context, Bundle bundle) {
@@ -138,7 +177,12 @@
 
     /** The address list ("type": list or choose). */
     public void ChooseAddress(Context context, Bundle bundle) {
-        open(context, AddressAct.class, bundle);
+        ChooseAddress(context, bundle, false);
+    }
+
+    /** The address list; with reuseOpen, in place of an address list already open in the task. */
+    public void ChooseAddress(Context context, Bundle bundle, boolean reuseOpen) {
+        open(context, AddressAct.class, bundle, reuseOpen);
     }
 
     /** The map picker, which then opens the address form with the same extras. */
@@ -183,6 +227,11 @@
     }
 
     public void BookingHistory(Context context, Bundle bundle) {
-        open(context, BookingHistoryActivity.class, bundle);
+        BookingHistory(context, bundle, false);
+    }
+
+    /** The booking history; with reuseOpen, in place of a history already open in the task. */
+    public void BookingHistory(Context context, Bundle bundle, boolean reuseOpen) {
+        open(context, BookingHistoryActivity.class, bundle, reuseOpen);
     }
 }
